When the deposit account list fails to load, the choose-account screen shows an error message and then the same empty state as a user who has no accounts. The accounts are requested only once, when the view model is created, so a brief network failure leaves the user stuck.

Let the screen ask for the accounts again, and let it tell a failed load from an empty list. A repeated load that fails must keep accounts already loaded on screen. Repeat requests must be ignored while accounts are loading or an eligibility check is running. The first load should otherwise behave as today.

The account request lives in `fetchDepositAccounts`, which is private and, as the header comment says, runs as soon as the view model is created. Nothing public repeats it. If that one request fails, the error handler publishes the resolved message and calls `showEmpty()`. The success handler also calls `showEmpty()` when the mapped list is empty, so two quite different outcomes end in the same state. Once the message is gone, the screen has nothing left that says the load failed.

I need two things: a public way to run the load again, and a lasting signal that the last load failed. For the first I add `refreshAccounts()`, which calls the existing private function. I prefer this to making `fetchDepositAccounts` public, because the public entry point needs a guard that the construction-time call does not need. For the signal I add `accountsLoadFailed`, an `ObservableBoolean` like the observable fields the class already exposes, so that a layout can bind to it.

A new error state beside progress, empty and content would be another option. Those states come from the base class, though, and adding one there would probably affect other screens. A separate boolean keeps the state calls as they are and leaves the view free to decide whether it offers a retry. Binding the flag and calling the refresh from `ChooseAccountFragment` is separate work, because this change only provides what the view needs.

A repeatable load makes the failure path matter in a new way. Today the error handler calls `showEmpty()` unconditionally, which is harmless while the only load is the first one and `items` holds nothing yet. After a refresh, `items` may still hold good rows, and hiding them because a later request failed would be worse than not refreshing at all. The handler therefore checks `items.get().isNullOrEmpty()` and shows the content state when rows exist. The rows are still there at that point because `items.set(emptyList())` runs only in the success handler.

Take a user whose first request fails. Under the present lines, `items` is null, the message is published, the empty state shows, and there is no further step. Under the new lines the message and the empty state are the same, but `accountsLoadFailed` is true. A call to `refreshAccounts()` then sets the flag back to false, shows progress and sends the request again. If that request returns two accounts, the flag stays false and the two rows replace the empty list.

Now take a user who already has two rows and whose refresh fails. If I only exposed the load and kept the present error handler, the empty state would cover those two rows. With the new handler the message is published, `accountsLoadFailed` becomes true, and the content state returns with both rows. If the refresh succeeds with zero accounts instead, the success handler clears `items` and shows the empty state with the flag false, which is the correct reading of that answer.

Overlapping requests need care, since a retry button or a pull gesture can easily fire twice. `isLoadingAccounts` is set when a load starts and cleared first thing in both handlers, so `refreshAccounts()` can return early while a load is running. Clearing it before the mapping means that a problem later in the success handler does not block the next refresh. All these fields are declared above the call made at construction, so a request that completes immediately cannot have its result overwritten by an initializer.

The eligibility check uses the same progress and content states. If a refresh started during the check, whichever finished first would switch the progress state off for the other. I add `isCheckingEligibility` for that, and `refreshAccounts()` honours it too. In the success handler it is cleared before `eligibilityLoadedRelay` fires, so a subscriber that wants to refresh at that moment is not refused.

I do not add the opposite guard to `checkEligibility`. `ChooseAccountFragment` calls `viewModel.checkEligibility(account)`, and silently dropping that call would change what it gets today. If the progress state leaves rows tappable, which still has to be checked in the layout, a tap during a refresh would start a check, and the finished load could end the progress display early. The check would still use the account it was given, so the effect is limited to the indicator.

Tests should pin down the failed first load (message, empty state, flag true), then a successful refresh that fills `items` and leaves the flag false. A failed refresh with rows loaded should keep those rows and the content state. With a request held open, a second `refreshAccounts()` should cause no second repository call, and the same should hold during an open eligibility check. After that check ends, by success or by error, a refresh should go through again.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's deposit accounts as soon as the view model is created and exposes them as row
- * view models, switching between progress, empty and content states. When a row is picked,
+ * view models, switching between progress, empty and content states. `refreshAccounts` repeats the
+ * load, and `accountsLoadFailed` tells a failed load from a user without accounts. When a row is picked,
  * `checkEligibility` asks the deposit repository about that account. It stores the response in
  * `updatedEligibilityData` and fires `eligibilityLoadedRelay`. It then navigates to the terms
  * screen if acceptance is required, or straight to the deposit-check screen otherwise.
@@ -64,6 +65,14 @@
 
     val items = ObservableField<List<ChooseAccountItemViewModel>>()
     /**
+     * True when the most recent account load ended in an error, false while a load is running and
+     * after a successful one. Lets the view offer a retry instead of a plain empty state.
+     */
+    val accountsLoadFailed = ObservableBoolean(false)
+    // Both flags are declared above the init block, which already starts the first load.
+    private var isLoadingAccounts = false
+    private var isCheckingEligibility = false
+    /**
      * Emits after each successful eligibility call, before navigation, when updatedEligibilityData
      * already holds the new response.
      */
@@ -79,11 +88,26 @@
         fetchDepositAccounts()
     }
 
+    /**
+     * Loads the deposit accounts again, for example after a failed load. The call is ignored while
+     * accounts are already loading or an eligibility check is running, because both share the
+     * progress state.
+     */
+    fun refreshAccounts() {
+        if (isLoadingAccounts || isCheckingEligibility) {
+            return
+        }
+        fetchDepositAccounts()
+    }
+
     private fun fetchDepositAccounts() {
+        isLoadingAccounts = true
+        accountsLoadFailed.set(false)
         showProgress()
         execute(
             repository.fetchDepositAccounts(),
             { accounts ->
+                isLoadingAccounts = false
                 items.set(emptyList())
                 val mapped = accounts.map(ChooseAccountItemViewModel::from)
                 if (mapped.isEmpty()) {
@@ -101,23 +125,32 @@
                 }
             },
             {
-                // A failed load shows the resolved API error message and the empty state, not the
-                // progress indicator.
+                // A failed load shows the resolved API error message and leaves the progress state.
+                // Rows from an earlier load stay on screen; without any, the empty state shows.
+                isLoadingAccounts = false
+                accountsLoadFailed.set(true)
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
-                showEmpty()
+                if (items.get().isNullOrEmpty()) {
+                    showEmpty()
+                } else {
+                    showContent()
+                }
             }
         )
     }
 
     /**
      * Shows progress while the eligibility call runs, then returns to the content state on success
-     * or failure, so the list stays usable after an error.
+     * or failure, so the list stays usable after an error. Account refreshes are ignored until the
+     * call has ended.
      */
     fun checkEligibility(account: ChooseAccountItemViewModel) {
+        isCheckingEligibility = true
         showProgress()
         execute(
             observable = depositRepository.checkEligibility(account.accountId),
             onSuccess = { eligibilityResponse ->
+                isCheckingEligibility = false
                 showContent()
                 updatedEligibilityData = eligibilityResponse
                 eligibilityLoadedRelay.accept(Unit)
@@ -138,6 +171,7 @@
                 }
             },
             onError = {
+                isCheckingEligibility = false
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
                 showContent()
             }
